The plain notice dialogs, with or without a title, give the "我知道了" button no handler, so a caller has no way to act once the user acknowledges the message. A screen that wants to close itself, move on or retry after the notice has to build a two-button dialog instead, or cannot react at all. Both notices should accept an optional action that runs when the user acknowledges, and then close as usual. Existing calls must look and behave exactly as they do now, including their analytics tracking.

Today showAlert and showTitledAlert build an AppDialog, set the content (and a title for the titled form) and call setConfirmClickListener("我知道了", null). Every other factory in the class wraps its buttons in a listener that calls SensorsDataAutoTrackHelper.trackViewOnClick, does its work and dismisses. The two notices are the only ones that hand null to the confirm button. Whatever AppDialog does with a null listener is all the caller ever gets, and there is no hook for the acknowledgement itself.

These are the most widely used helpers here. Base-activity code, the activity delegate, a claim screen, the insurance list and an item widget all call them to show a message. Any of them that needs to act after the user has read it, for example leaving a screen after an error notice, has nothing to attach to. The workaround is showDialog with an empty cancel label and a confirm listener. That works, but it is clumsy, and it also brings the fast-click guard along.

I want each notice to take an optional View.OnClickListener as an extra parameter. The existing two- and three-argument signatures stay and delegate with null, so every current call resolves to the same method name and keeps its behaviour. Overload resolution is not ambiguous. showAlert gets a single three-argument form whose last parameter is a listener, and showTitledAlert gets a four-argument form. All current calls pass only an activity and strings, so they still bind to the old signatures.

The point I care most about is keeping the null case byte-for-byte the same. I do not know exactly what AppDialog does for a null confirm listener. It probably dismisses and may or may not track. So I will not replace null with a wrapper that dismisses on its own. A small private factory returns null when the caller's listener is null, and the dialog is configured exactly as today. Only when a listener is given does it return the usual instrumented handler: track the click, run the caller's listener, dismiss. The order matches the other factories, where work happens before dismiss. Putting this in one helper avoids writing the same anonymous class twice for the two notice variants.

I considered reusing showDialog's body with an empty cancel label. But showDialog only sets a title when it is non-empty, while showTitledAlert always sets one. It also applies FastClickChecker, which returns early and leaves the dialog open. For a single acknowledgement button, swallowing the tap that way would be surprising. A caller who wants that guard can still use showDialog. So the notices keep their own simple path.

Edge cases are few. A listener that throws does so before dismiss, the same as in showDialog today. The listener receives the clicked view, as the showDialog listeners do. The existing showAlert body keeps its odd inner indentation; I leave it as it is. I also keep the showAlert javadoc about the null listener, since it is still accurate for the two-argument form, and I document the new overloads next to it. The "Same as showAlert, with a title added." comment stays true for the three-argument titled form.

Take showAlert(activity, "网络异常"). Today that shows a content-only dialog whose button has a null listener. Afterwards it calls showAlert(activity, "网络异常", null), acknowledgeListener returns null, and the button again has a null listener, so nothing differs. Now take showTitledAlert(activity, "提示", "已提交", l) with a non-null l. On a tap, trackViewOnClick runs first, then l.onClick(view), then appDialog.dismiss(). Before this change that call was not possible at all.

A test should pin down three things. With a null listener, setConfirmClickListener still receives null for both notices. With a listener, a tap tracks the click, invokes the listener exactly once and dismisses the dialog, in that order. The returned AppDialog is the one that was shown in both overloads.

@@ -90,9 +90,17 @@
      * work is attached to the button here.
      */
     public static AppDialog showAlert(final Activity activity, String text) {
+        return showAlert(activity, text, null);
+    }
+
+    /**
+     * Same as showAlert, but runs confirmClickListener when the user acknowledges the notice. A
+     * null listener leaves the button exactly as the two-argument form does.
+     */
+    public static AppDialog showAlert(final Activity activity, String text, final View.OnClickListener confirmClickListener) {
         final AppDialog appDialog = new AppDialog(activity);
             appDialog.setContent(text);
-            appDialog.setConfirmClickListener("我知道了", null);
+            appDialog.setConfirmClickListener("我知道了", acknowledgeListener(appDialog, confirmClickListener));
             appDialog.show();
 
         return appDialog;
@@ -102,13 +110,40 @@
      * Same as showAlert, with a title added.
      */
     public static AppDialog showTitledAlert(final Activity activity, String title, String text) {
+        return showTitledAlert(activity, title, text, null);
+    }
+
+    /**
+     * Same as showTitledAlert, but runs confirmClickListener when the user acknowledges the
+     * notice. A null listener leaves the button exactly as the three-argument form does.
+     */
+    public static AppDialog showTitledAlert(final Activity activity, String title, String text, final View.OnClickListener confirmClickListener) {
         final AppDialog appDialog = new AppDialog(activity);
         appDialog.setTitle(title);
         appDialog.setContent(text);
-        appDialog.setConfirmClickListener("我知道了", null);
-        appDialog.show();
-
-        return appDialog;
+        appDialog.setConfirmClickListener("我知道了", acknowledgeListener(appDialog, confirmClickListener));
+        appDialog.show();
+
+        return appDialog;
+    }
+
+    /**
+     * Confirm handler for the acknowledgement notices. Returns null for a null listener so the
+     * button is configured as before; otherwise tracks the click, runs the listener and dismisses.
+     */
+    private static View.OnClickListener acknowledgeListener(final AppDialog appDialog, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                listener.onClick(view);
+                appDialog.dismiss();
+            }
+        };
     }
 
     public static AppDialog showCallDialog(final Activity activity, String title, String message, final String phone) {
